Unticking the store tag or status chip that is currently filtering the listing leaves its filter in place. The list stays narrowed even though no chip shows as ticked. Unticking the active chip should drop its filter. A chip that loses its tick because another chip replaced it should not clear the new chip's filter.

In mode 1 and in the default status mode, ticking a chip rebuilds the filters. Unticking does little. If the unticked chip is the "all" entry (element 0 of `selected`), the listener returns early. For any other chip, the unchecked path falls through and hands the unchanged `tagFilters` or `selectedItems` to the adapter again. When the user unticks the chip that is the active filter, its tag stays in the filter list. The adapter keeps narrowing by a tag that no visible chip represents.

The simple fix would be to clear the filters whenever a non-"all" chip is unticked. That is unsafe. In a single-selection group, picking B makes A untick, and the order in which A's untick and B's tick reach their listeners is not something I want to rely on. If A's untick arrived after B's tick, a blanket clear would wipe B's filter. So on untick I remove only entries that match the unticked chip's own tag. If B's tick came first, A's tag is no longer in the list and nothing happens. If A's untick came first, A's filter goes and B's tick then installs B. The outcome is the same either way.

In mode 1 the match compares `StoreTag.tag` with `String.valueOf(chip.getTag())`, the same key the ticked branch uses. In the status mode the stored entries have already been lowercased in place before reaching the adapter, so the match uses `equalsIgnoreCase`. Both loops run backwards so removing an entry does not skip the next one. The early return for the "all" chip stays as it is. The adapter still receives the same list objects afterwards.

Example in mode 1: `tagFilters` holds [food] and the food chip is unticked. Today it stays [food] and the listing remains filtered. With the change it becomes empty and the adapter shows everything. Example in the status mode: `selectedItems` holds ["open"] and the chip tagged "Open" is unticked. Today "open" remains. Afterwards the list is empty. A test should cover both arrival orders when switching chips, and check that the new chip's filter survives in each.

@@ -105,6 +105,16 @@
                 } else if (((StoreTag) selected.get(0)).equals(new StoreTag(String.valueOf(chip.getTag()), String.valueOf(chip.getText())))) {
                     chip.setChecked(false);
                     return;
+                } else {
+                    // Unticking the chip whose tag is the active filter drops that filter, so no
+                    // stale tag keeps narrowing the list once no chip is ticked. A chip unticked
+                    // because another took its place finds a different tag here and keeps it.
+                    String chipTag = String.valueOf(chip.getTag());
+                    for (int i = storeListingFragment.tagFilters.size() - 1; i >= 0; i--) {
+                        if (((StoreTag) storeListingFragment.tagFilters.get(i)).tag.equals(chipTag)) {
+                            storeListingFragment.tagFilters.remove(i);
+                        }
+                    }
                 }
                 storeListingFragment.storeAdapter.setTagFilters(storeListingFragment.tagFilters);
                 storeListingFragment.storeAdapter.applyFilters();
@@ -128,6 +138,15 @@
                 } else if (((String) selected.get(0)).equals(chip.getTag())) {
                     chip.setChecked(false);
                     return;
+                } else {
+                    // Unticking the active status chip drops its entry; stored entries are already
+                    // lowercased, so the match ignores case. A different status stays as it is.
+                    String chipTag = String.valueOf(chip.getTag());
+                    for (int i = storeListingFragment.selectedItems.size() - 1; i >= 0; i--) {
+                        if (((String) storeListingFragment.selectedItems.get(i)).equalsIgnoreCase(chipTag)) {
+                            storeListingFragment.selectedItems.remove(i);
+                        }
+                    }
                 }
                 StoreListAdapter storeListAdapter = storeListingFragment.storeAdapter;
                 ArrayList list = storeListingFragment.selectedItems;
